The password-change test never tries a form with one field left empty, and its confirm tap goes through even if the button is disabled. Have it check that confirm stays disabled while any field is empty and is enabled on every complete attempt, so a broken button cannot pass unnoticed.

The fill helper writes the password, the repeated password and the code, then calls performClick on tv_ok. performClick runs a view's click listener whether or not the view is enabled; only a real touch respects the enabled state. So a confirm button that never becomes enabled would look fine here, although a person could not tap it. And right after reading the code, the test moves on to a mismatched confirmation, which is a complete form with bad values. A form that is merely incomplete is not tried at that point.

I want typing to be possible without tapping, so I split the field writing into its own helper, type, and let fill call it, check the button and then tap. Calling fill with an empty string would not do for the incomplete cases, because it would push the click through on a button that ought to be disabled. I also prefer to keep the new cases in the existing flow over building a separate screen: the code is a real one there, and the complete attempts that follow show that the button does become enabled, so the disabled checks cannot pass merely because it is stuck.

Take "abc12345", "abc12345" and an empty code. Under the present lines no such input is used, and passing it to fill would simply run the listener. Under the new lines it is typed and tv_ok must be disabled. With "abc12345", "abc12346" and the code, the present helper clicks regardless; the new one first requires tv_ok to be enabled and fails with "confirm is disabled" otherwise.

Each field gets its turn at being empty. Because all three are overwritten each time, the later cases also pin down that clearing a field disables the button again after the form has been complete. The screen probably follows the text of all three fields, but that still has to be checked against its code; if it ignores one, the new check is right to fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,13 +67,20 @@
     }
 
     /**
-     * Every call overwrites all three fields before tapping confirm, so one attempt never inherits
-     * the values of the attempt before it.
+     * Every call overwrites all three fields, so one attempt never inherits the values of the
+     * attempt before it. Confirm is not tapped.
      */
-    private static void fill(Activity screen, String password, String again, String code) {
+    private static void type(Activity screen, String password, String again, String code) {
         ((EditText) screen.findViewById(R.id.edt_pwd)).setText(password);
         ((EditText) screen.findViewById(R.id.edt_pwdagain)).setText(again);
         ((EditText) screen.findViewById(R.id.edt_valide)).setText(code);
+    }
+
+    /** Types a complete form and taps confirm. */
+    private static void fill(Activity screen, String password, String again, String code) {
+        type(screen, password, again, code);
+        // performClick() runs the listener of a disabled view too, so the state is checked first.
+        assertTrue("confirm is disabled", screen.findViewById(R.id.tv_ok).isEnabled());
         screen.findViewById(R.id.tv_ok).performClick();
     }
 
@@ -99,6 +107,14 @@
         // code read through the same send endpoint.
         AppTesting.await(() -> text(modify, R.id.tv_getvalidy).startsWith("重新获取"));
         String code = SignIn.smsCode("13800000001");
+
+        // One empty field is enough to keep confirm disabled, whichever field it is.
+        type(modify, "", "abc12345", code);
+        assertFalse(modify.findViewById(R.id.tv_ok).isEnabled());
+        type(modify, "abc12345", "", code);
+        assertFalse(modify.findViewById(R.id.tv_ok).isEnabled());
+        type(modify, "abc12345", "abc12345", "");
+        assertFalse(modify.findViewById(R.id.tv_ok).isEnabled());
 
         // A mismatched confirmation is caught on the device. The toast is asserted straight after
         // the click, with no wait.
